The detail screen records where a downloaded wallpaper was saved, but never uses that copy. Opening, viewing or setting an already downloaded image always goes back to its web address, so it fails without a connection. Choosing download again re-compresses the same picture over the saved file and counts another download.

When a download is on record and its file still exists, the screen should show the image and set the wallpaper from that file, and a repeated download should just report done. If the file is gone or will not load, the web address should take over as before.

Today every bitmap this screen needs comes from image.url. onCreate passes image.url straight to displayImage, and loadFullImage hands image.url to loadImage before acting on the result. Yet download() goes to some trouble to record a local copy: it writes a JPEG into the app's pictures folder, scans it, and stores file.getPath() in the row's imageFilePath with isDownloaded set. Nothing in the screen ever reads imageFilePath back. The stored path is write-only here, which is the gap.

The consequences are concrete. Take category 7 and name red. A first download writes 7_red.jpg and marks the row. Later, with no network, the user opens the same image and taps set-as-wallpaper: loadFullImage asks for image.url, the load fails unless the image loader happens to have it cached, onLoadingFailed toasts failed, and the wallpaper is not set, even though the exact picture sits on disk. Tapping download again on a connected device reloads from the network, compresses once more at quality 90 over the same 7_red.jpg, saves the row again and calls countStat with STATS_DOWNLOADED a second time.

What I want is one notion of "the stored copy": the row is marked downloaded, has a path, and that path is still an existing file. If all three hold, the screen uses the file; otherwise it behaves exactly as now. I will put that in a small helper next to findRow that returns the File or null, checking row.isDownloaded, a null imageFilePath, and isFile() on the path. The isFile() check matters because the row can outlive the file: the user may clear the app's files, or external storage may be unavailable, in which case the copy is not there and the network is the only source.

A second helper turns that into the URI to load: the file path behind a file:// prefix when a copy exists, image.url otherwise. Universal Image Loader already understands file:// URIs, so both displayImage and loadImage can take either form without any other change, and the resulting bitmap reaches the same callback code. I keep the prefix in a constant beside ENTER_DURATION rather than spelling it out inline.

For showing the image, onCreate will display sourceUri() instead of image.url. A file that exists can still fail to decode, for instance if it was truncated, so the display gets a listener whose onLoadingFailed displays image.url when the failing URI was not already image.url. That comparison is what stops it from looping: a failure of the network URL itself does nothing more, just as today. imageView has to become final so the anonymous listener can use it; it is also used afterwards by the click listener and enterFromCell, which is unaffected. I leave the full-size screen's extra as image.url, since how that screen loads its extra still has to be checked, and that is a separate matter.

For set-as-wallpaper, loadFullImage keeps its signature for the menu code and delegates to a variant that takes the URI explicitly, starting from sourceUri(). Its onLoadingFailed gets the same fallback: if the URI that failed is not image.url, it retries once with image.url and returns; only a failure of image.url toasts failed. So in the offline example above, the 7_red.jpg copy is decoded, setBitmap runs, STATS_SET is counted after success exactly as before, and done is shown. If the file turns out unreadable on a connected device, the user sees one network load instead of an error.

For download, the menu handler gains a branch ahead of the combined download and set-wallpaper branch: when the item is download and a stored copy exists, it toasts done and returns true without loading anything. That avoids re-compressing an already compressed JPEG, avoids touching the row, and avoids a second STATS_DOWNLOADED for the same image. I reuse the existing done string rather than inventing new wording, so the user still sees the same confirmation they got the first time. When the copy is missing, the condition fails and the request falls into the existing branch, which downloads from image.url; download() then overwrites whatever is at 7_red.jpg and records the path again, which also repairs a row whose isDownloaded flag had gone stale.

I considered loading download's bitmap from the stored file instead of skipping, but that would only re-encode the file into itself and count the stat again, which is worse than today. I also considered checking whether 7_red.jpg exists by name alone, ignoring the row, but the row's imageFilePath is what the rest of the program reads, and a file left behind under that name without a record should be rewritten and recorded properly. So the check follows the row.

Edge cases. A row from findRow's fallback, built with a null path and not saved, is treated as no copy, so a never-downloaded image behaves exactly as now, with image.url everywhere. An image favourited but not downloaded also has isDownloaded unset, so nothing changes for it. The helper calls findRow, which queries on the main thread; onCreate already does that for inFavorites unless the extra is true, and one more small single-row query there is acceptable. I am assuming isDownloaded is a plain boolean on DbImage, as the assignments to it suggest; that still has to be confirmed in the class itself.

The race between the existence check and the actual load is covered by the fallbacks: if the file disappears in between, its load fails and image.url is tried. The download skip has no such window worth caring about, since it performs no load at all.

The comment in download() that says saving the same image again overwrites it is no longer the whole story, so I will reword it to say that a write only happens once the recorded copy is gone or was never recorded, and then overwrites any file of that name. The file's header comment gets a sentence about the stored copy and the fallback to image.url.

For tests, the existing ones drive the menu through onCreateOptionsMenu and onOptionsItemSelected. I would add a case that saves a DbImage row with isDownloaded true and a path to a real temporary file, then selects download and asserts the file is not rewritten and no stat call is made; a second case with the same row but a deleted file should still go through loading and end with the row's path rewritten. A third case should pin that an image with no row behaves as before, loading image.url.

@@ -4,7 +4,9 @@
  * looked up by imageId and categoryId; findRow hands back a new unsaved row when none exists, so
  * only the favourite toggle and a finished download ever save one. Download and set-as-wallpaper
  * both load the full bitmap through ImageLoader first and act in its callback, and each successful
- * action reports a stat type through countStat.
+ * action reports a stat type through countStat. Once a download is on record and its file still
+ * exists, the image is shown and set from that file and downloading again is skipped; a missing file
+ * or a failed load of it falls back to image.url.
  */
 package dravovel.wallpaper.library.ui.activity;
 
@@ -52,6 +54,7 @@
 public class DetailedActivity extends AppCompatActivity implements Callback<BasicResponse> {
 
     private static final int ENTER_DURATION = 300;
+    private static final String FILE_SCHEME = "file://";
     private Image image;
     private boolean inFavorites;
 
@@ -67,8 +70,17 @@
         inFavorites = intent.getBooleanExtra(PACKAGE + ".inFavorites", false) || findRow().isFavorite;
         setTitle(image.name);
 
-        ImageView imageView = (ImageView) findViewById(R.id.detailed_image);
-        ImageLoader.getInstance().displayImage(image.url, imageView);
+        final ImageView imageView = (ImageView) findViewById(R.id.detailed_image);
+        // A recorded download is shown from its file, so it appears without the network; if the file
+        // cannot be loaded, image.url takes over.
+        ImageLoader.getInstance().displayImage(sourceUri(), imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!image.url.equals(imageUri)) {
+                    ImageLoader.getInstance().displayImage(image.url, imageView);
+                }
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +151,11 @@
                 countStat(Constants.STATS_FAVORITES);
             }
             return true;
+        } else if (item.getItemId() == R.id.download && storedFile() != null) {
+            // The recorded copy is still on disk, so writing it again would only re-compress the same
+            // picture and count the download twice.
+            Helper.toast(this, getString(R.string.done));
+            return true;
         } else if (item.getItemId() == R.id.download || item.getItemId() == R.id.set_wallpaper) {
             loadFullImage(item.getItemId());
             return true;
@@ -156,10 +173,34 @@
         return row != null ? row : new DbImage(image, null);
     }
 
+    /**
+     * The file of a recorded download, or null when none is recorded or its file is gone.
+     */
+    private File storedFile() {
+        DbImage row = findRow();
+        if (!row.isDownloaded || row.imageFilePath == null) {
+            return null;
+        }
+        File file = new File(row.imageFilePath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Where the picture is loaded from: the recorded download when its file exists, else image.url.
+     */
+    private String sourceUri() {
+        File stored = storedFile();
+        return stored != null ? FILE_SCHEME + stored.getPath() : image.url;
+    }
+
     private void loadFullImage(final int action) {
-        // The chosen action runs only once the full-size bitmap from image.url arrives; a failed
-        // load just toasts.
-        ImageLoader.getInstance().loadImage(image.url, new SimpleImageLoadingListener() {
+        loadFullImage(action, sourceUri());
+    }
+
+    private void loadFullImage(final int action, String uri) {
+        // The chosen action runs only once the full-size bitmap from uri arrives; a failed load of a
+        // stored copy retries image.url, and a failed load of image.url just toasts.
+        ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 try {
@@ -179,6 +220,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!image.url.equals(imageUri)) {
+                    loadFullImage(action, image.url);
+                    return;
+                }
                 Helper.toast(DetailedActivity.this, getString(R.string.failed));
             }
         });
@@ -186,7 +231,8 @@
 
     private void download(Bitmap bitmap) throws IOException {
         // Named category, underscore, name: category 7 and name red give 7_red.jpg in the app's
-        // own pictures folder, and saving the same image again overwrites it.
+        // own pictures folder. A write happens only once the recorded copy is gone or was never
+        // recorded, and then overwrites any file of the same name.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), image.categoryId + "_" + image.name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // compress reports failure by returning false; turning that into IOException makes the
